The PDF417 writer is meant to fit the symbol to the requested width and height, with a quiet margin around it. Today the scale is chosen against the whole requested area, and the margin is then added on top. Any scaled symbol therefore comes out wider and taller than asked, by twice the margin in each direction. The scale should be chosen so that the symbol and its margin together fit the requested area. A negative margin hint, which would let the symbol spill past the area, should be rejected with a clear error instead.

In toMatrix, the encoder's matrix is stretched 1 by 4 and turned if its shape does not match the target. The largest whole scale is then width / columns and height / rows, whichever is smaller. When that scale is above 1, a fresh matrix at that scale goes to toBitMatrix together with margin. toBitMatrix builds a grid of code[0].length + margin * 2 by code.length + margin * 2. So the margin is never part of the fitting. It is chosen as if the symbol could use the whole area, and then margin is added to each side. That contradicts the class comment's promise of a grid fitted to the requested width and height.

Take a 300 by 100 area with the default margin of 30 and a measuring matrix of 150 columns by 20 rows. Today scaleX is 2 and scaleY is 5, so the scale is 2. The symbol is 300 by 40 and the grid is 360 by 100, which is 60 modules wider than requested. With the margin taken out first, the symbol has 240 by 40 to work with. scaleX becomes 1 and scaleY becomes 2, so the scale is 1. That is not above 1, so the unscaled 150 by 20 matrix is used and the grid is 210 by 80, which fits.

Where there is room to spare, nothing changes. For a 400 by 200 area, margin 30 and the same matrix, the current code gives scaleX 2 and scaleY 10. The new code works on 340 by 140 and gives 2 and 7. Both give scale 2 and a 360 by 100 grid. Only requests where the margin actually pushed the result over the bounds come out smaller.

The fix belongs where the scale is computed. I compute availableWidth and availableHeight as width and height minus margin * 2, and divide those by the oriented matrix's dimensions. One alternative would be to shrink the margin in toBitMatrix when things do not fit. That would silently override a margin the caller asked for, and the margin is a quiet zone scanners depend on. Keeping the requested margin and giving up scale is the better trade. The orientation test stays on width and height. Subtracting the same amount from both sides cannot change which one is larger, so comparing the available dimensions would give the same answer.

If the margin alone is as large as the area, the available sizes are zero or negative. Integer division against a positive matrix dimension then gives 0 or a negative number. That fails the scale > 1 test and falls through to the unscaled matrix, which is the same as what happens today when the symbol is larger than the area. At scale 1 or below the output can still exceed the area, because the symbol cannot be made smaller than one module per column. That is unchanged, and I add a comment at the final return so nobody reads it as fitted.

A negative margin has no sensible meaning here. It would make the available area larger than the requested one, so the symbol would grow past it. It would also hand toBitMatrix grid dimensions smaller than the code, which would probably fail when set writes outside the grid. The right place to stop it is in encode, right after the MARGIN hint is parsed, with an IllegalArgumentException. That matches the exception the method already throws for a wrong format. A zero margin stays valid and behaves exactly as before, since nothing is subtracted.

The comments need to follow the new behaviour. The worked example above the scale computation describes the old arithmetic, so I replace it with the margin-aware figures. The class comment's sentence about picking the largest scale that fits should say it is the symbol and its margin that fit. The comments in toBitMatrix stay true as they are.

A test should pin down the 300 by 100 case above: a grid no wider than 300 and no taller than 100, with the margin still 30 on each side. It should cover a roomy area where the scale stays 2, and a margin hint of 0 giving the old result. A margin hint of -1 should throw IllegalArgumentException. It should also cover a margin larger than half the area, which should still return the unscaled symbol rather than fail.

@@ -2,8 +2,8 @@
  * Encodes a string as a PDF417 symbol and returns it as a ModuleGrid fitted to a requested width
  * and height, with a quiet margin around it. encode copies optional hints into a Pdf417Encoder and
  * rejects any other format. toMatrix generates the symbol and rotates it when its shape does not
- * match the target area. It then picks the largest whole scale that fits, and toBitMatrix copies
- * the set modules into the grid.
+ * match the target area. It then picks the largest whole scale at which the symbol and its margin
+ * together fit inside the requested area, and toBitMatrix copies the set modules into the grid.
  */
 package o;
 
@@ -37,6 +37,11 @@
                 }
                 if (hints.containsKey(EncodeOption.MARGIN)) {
                     margin = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
+                    // The margin is taken out of the requested area before scaling, so a negative
+                    // value would let the symbol grow past the area it is meant to fit.
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                    }
                 }
                 if (hints.containsKey(EncodeOption.ERROR_CORRECTION)) {
                     errorCorrectionLevel = Integer.parseInt(hints.get(EncodeOption.ERROR_CORRECTION).toString());
@@ -64,10 +69,16 @@
             rotated = true;
         }
         byte[][] oriented = matrix;
-        // Integer division: a 300x100 area over a 150x20 matrix gives scaleX 2, scaleY 5, so scale
-        // 2; a matrix larger than the area gives 0 and falls through unscaled.
-        int scaleX = width / oriented[0].length;
-        int scaleY = height / oriented.length;
+        // The margin is added around the scaled symbol in toBitMatrix, so only the area inside it
+        // is available to the symbol itself.
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
+        // Integer division: a 300x100 area with a 30-module margin leaves 240x40, and over a
+        // 150x20 matrix that gives scaleX 1, scaleY 2, so scale 1; a matrix larger than the
+        // available area gives 0 (or less when the margin alone fills the area) and falls
+        // through unscaled.
+        int scaleX = availableWidth / oriented[0].length;
+        int scaleY = availableHeight / oriented.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
             // A fresh matrix at the chosen scale keeps the 1:4 column-to-row ratio, and it comes
@@ -78,6 +89,8 @@
             }
             return toBitMatrix(scaledMatrix, margin);
         }
+        // At scale 1 or below the symbol cannot shrink further, so the grid may still exceed the
+        // requested area when the symbol and margin do not fit in it.
         return toBitMatrix(oriented, margin);
     }
 
